Section search only finds a section when the query appears in its label as one unbroken run. Typing the right words in a different order, with a word skipped, or with a stray space at the end finds nothing. A section should match when every word of the query occurs somewhere in its label, in any order. Anything that matches today must keep matching.

The section search normalizes the label and the query with TextUtil.normalize and then asks whether the first contains the second as a single substring. Everything the user typed therefore has to sit in the label contiguously, in the same order and with the same spacing, unless normalize happens to smooth some of that out. That is strict for a search box, where people type the words they remember and often leave a trailing space. The cause is simply that the query is treated as one string, never as a set of words.

I want the section to pass when each whitespace-separated word is contained in the label. Containment per word stays a substring test, so a partly typed word keeps working while the user is still typing. I considered requiring matches at word starts, but that would reject queries that succeed now, and the aim is to widen the search. Accepting any single word would go too far the other way: adding a word should narrow the results.

Take a label of "unread messages", assuming normalize leaves plain lowercase text alone. The query "messages unread" fails under the present condition, because that exact run is not in the label. With the word test, "messages" and "unread" are each found and the section passes. The query "unread drafts" fails today and still fails, since "drafts" is nowhere in the label.

I keep the whole-query comparison as the first step and go word by word only when it fails. I split the raw query and normalize each word separately, because normalize may itself alter whitespace, and splitting its output could then leave nothing to split. The cost is that I cannot prove from here that a whole match always implies a match on each word; checking the whole query first makes that question moot, so no section that passes now can drop out. Splitting on a whitespace pattern gives an empty first element when the query starts with a space, so empty words are skipped. A query of nothing but spaces yields no words and accepts every section, which is a visible change wherever it fails to match today, and a sensible one, since it asks for nothing.

The matching goes into a small private static helper, because a loop inside the already deep nesting of test would be hard to read. The label is chosen before this point, so the helper serves a display name and a resource string alike. The ad filter that AdEntryRanker builds with id 0 does not go through this comparison. Tests should pin down reordered words, a skipped middle word, leading and trailing spaces, a blank query, one missing word causing rejection, and a contiguous phrase that still matches.

@@ -135,9 +135,8 @@
                     } else {
                         label = inboxSection.getDisplayName();
                     }
-                    // Matching is substring containment after TextUtil.normalize is applied to
-                    // both sides.
-                    if (!TextUtil.normalize(label).contains(TextUtil.normalize(query))) {
+                    // The label must contain the whole query or, failing that, each of its words.
+                    if (!matchesQuery(label, query)) {
                         return z;
                     }
                 }
@@ -154,6 +153,30 @@
         return z;
     }
 
+    /**
+     * Tells whether a section label matches a search query. The label matches if it contains the
+     * whole query, or if it contains every whitespace-separated word of the query in any order.
+     * Both sides go through TextUtil.normalize before they are compared. A query made up only of
+     * whitespace has no words and matches every label.
+     */
+    private static boolean matchesQuery(String label, String query) {
+        String normalizedLabel = TextUtil.normalize(label);
+        if (normalizedLabel.contains(TextUtil.normalize(query))) {
+            return true;
+        }
+        // Split before normalizing, so the word breaks are those the user typed.
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!normalizedLabel.contains(TextUtil.normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
         switch (this.$r8$classId) {
